An invite screen does not reliably keep its own league. The league data and the page to open first are shared between all instances, so preparing a second invite screen changes what the first one builds its pages from. If the system recreates the screen in a fresh process, those values are gone and the number of invites still allowed falls back to zero. Each screen should keep its own league data, first page and titles, and a recreated screen should return with the invite count it had. Existing callers and both invite pages must keep working unchanged.

The fragment keeps nearly everything it needs in private static fields. newInstance writes the allowed number of friends, the first page, the four league strings, the two views, the context, the activity and the titles into the class, and only then creates the object. The argument bundle carries just the titles. The header comment says it plainly: the pager adapter reads those static fields when it builds each page, so every instance shares the values from the latest call.

This causes two separate faults. The first is mixing. The league strings belong to one screen, yet a later newInstance call replaces them for every screen that exists. The second is loss. Static fields live as long as the process, while the platform can recreate a fragment in a new process from its arguments and saved state alone. Only the titles come back that way today.

The mixing shows with two calls. Suppose newInstance runs with leagueId "17", and runs again with "42" before the first instance has built its pages. Under the present lines the static leagueId is "42", so the first instance builds pages for league "42" under its own screen. With the values in the arguments, the first instance reads "17" from its bundle and the second reads "42", whatever the order in which their pages are built.

The loss shows with the counter. Say allowFriends is 5 and two invites go out, which leaves selectedPosition at 3. If the process dies and the system recreates the fragment without a newInstance call, the static int starts at its default, 0, and the league strings are null. Both pages treat a selectedPosition of 0 as a case of its own, so a wrong zero is not just cosmetic. With the count in the saved state, the recreated fragment puts 3 back.

Arguments are the natural home for the league strings, the first page and the titles. The platform hands them back to a recreated instance by itself, and the file already does this for the titles under the key "title". I keep that key and add one per value beside it. The matching fields become instance fields, filled in onCreate. The pager adapter is a non-static inner class, so it reaches them by the same names and does not have to change.

The counter cannot take the same route. The child pages read and lower InviteFriendFragment.selectedPosition directly, so it has to stay public, static and of the same type. Putting allowFriends into the arguments would not help either, because that is the starting allowance: a recreated screen would offer 5 again when only 3 are left. What has to survive is the current value, and that belongs in onSaveInstanceState.

The moment at which the count is read matters. When one activity opens another, the first is paused, the second is created, and only afterwards is the first normally asked to save its state. If the second activity is also an invite screen, its newInstance call has already reset the shared counter by then. Reading selectedPosition inside onSaveInstanceState would therefore store the other screen's number. I take the copy in onPause into an instance field and save that copy.

Restoring has an ordering question too. Some versions of the support library bring child fragments back inside super.onCreate, and those children read the counter. I put the saved value back before the super call, so it is right no matter which version does what. When there is no saved state, selectedPosition keeps what newInstance set, and the instance copy starts from that same number. The read also falls back to the current selectedPosition if the key is absent, so a bundle without it changes nothing.

I considered going further and writing the count back in onResume, so that returning to an older screen would also undo a reset made by a newer one. That carries a risk of its own. An invite answered while the screen is paused lowers selectedPosition, and a write-back on resume would raise it again. A plain pause and resume should not touch the counter, so I restore it only when the instance is recreated.

The same window exists in a smaller form on recreation. If an answer arrives after onPause and the old page lowers the counter, the recreated instance returns with a number one too high. I accept that: the window is short, and the alternative is a count that is lost altogether with the process. It is a limit to know about, not something this fragment can close alone.

The count view, the invite button, the context and the activity stay static. None of them can go into a bundle. Turning them into plain instance fields would leave a recreated fragment with null where it may today still find the values of the latest call. That sharing therefore remains, and the comments have to say so: the header and the newInstance description both claim that everything except the titles is shared, which stops being true.

For callers nothing changes in shape. newInstance keeps its parameters and their order, TAG is untouched, and selectedPosition is set to allowFriends at the same point as before. The host activity probably creates the fragment in its own onCreate. Whether it does so again on a recreate still has to be checked, because a fresh newInstance call resets the counter to whatever number is passed, exactly as it does now. The text in the count view is also the host's concern on a recreate, since this fragment only hands that view on.

The first page needs little thought. Its field is described as the index applied in onCreateView, and it keeps that role with a value of its own. State saved before this change lacks the new keys; getString then gives null and getInt gives 0, which is what the static fields hold in a new process today, so such a bundle is no worse off.

Tests should pin down both faults. One creates two instances with different leagues and first pages, then shows the first and checks that its pages receive the first league's values. Another starts with 5, lowers selectedPosition to 3, pauses and saves, sets the static field to 0, recreates from the bundle and expects 3. A third resets the counter through a second newInstance call between the pause and the save, and expects the first screen's number in the bundle. A last one lowers the counter while paused, resumes, and expects the lower number to stand.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager of invite screens under a styled tab strip. newInstance must run
- * before the fragment is shown: it copies the league data, the shared count view, the invite
- * button, the context and the activity into static fields, and only the titles travel in the
- * argument bundle. The pager adapter reads those static fields when it builds each page, so every
- * instance shares the values from the latest newInstance call, and selectedPosition is the one
- * counter both pages see.
+ * before the fragment is shown. The league data, the page to open first and the titles travel in
+ * the argument bundle, so each instance builds its pages from its own values, also after a
+ * recreate. The shared count view, the invite button, the context and the activity cannot go into
+ * a bundle: newInstance copies them into static fields, and every instance shares the ones from
+ * the latest call. selectedPosition is the one counter both pages see; it is static too, but an
+ * instance saves it and puts it back when it is recreated.
  */
 package com.nt.ff.app.page_sliding_tab;
 
@@ -33,53 +34,81 @@
 public class InviteFriendFragment extends Fragment {
 
     public static final String TAG = InviteFriendFragment.class.getSimpleName();
+
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    private static final String ARG_LEAGUE_ID = "leagueId";
+    private static final String ARG_LEAGUE_NAME = "leagueName";
+    private static final String ARG_LEAGUE_TYPE = "leagueType";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_TITLES = "title";
+    private static final String STATE_REMAINING_INVITES = "remainingInvites";
+
     /**
      * Public and static so the child pages can read and lower it; each newInstance call resets it
-     * to the allowed number of friends.
+     * to the allowed number of friends, and a recreated instance sets it to the number it had
+     * saved.
      */
     public static int selectedPosition;
     /**
      * Index of the page to open first, applied in onCreateView.
      */
-    private static int tabPosition;
-    private static String leagueId, leagueName, leagueType, source;
+    private int tabPosition;
+    /**
+     * League data of this instance, read from the arguments in onCreate.
+     */
+    private String leagueId, leagueName, leagueType, source;
     private static TextView allowCountView;
     private static Button inviteButton;
     private static Context context;
     private static AppCompatActivity activity;
-    private static String[] titles;
+    private String[] titles;
+    /**
+     * Copy of selectedPosition taken when this instance was last paused; this is what gets saved.
+     */
+    private int remainingInvites;
 
     /**
-     * Sets the static state before creating the fragment, so a second call also changes what an
-     * instance already on screen builds its pages from.
+     * Packs the league data, the first page and the titles into the arguments of the new instance.
+     * The count, the two views, the context and the activity are static, so a second call still
+     * changes those for an instance already on screen.
      */
     public static InviteFriendFragment newInstance(int allowFriends, int tabPosition, String leagueId, String leagueName, String leagueType,
                                                    String source, TextView allowCountView, Button inviteButton, Context context,
                                                    AppCompatActivity activity, String[] titles) {
         InviteFriendFragment.selectedPosition = allowFriends;
-        InviteFriendFragment.tabPosition = tabPosition;
-        InviteFriendFragment.leagueId = leagueId;
-        InviteFriendFragment.leagueName = leagueName;
-        InviteFriendFragment.leagueType = leagueType;
-        InviteFriendFragment.source = source;
         InviteFriendFragment.allowCountView = allowCountView;
         InviteFriendFragment.inviteButton = inviteButton;
         InviteFriendFragment.context = context;
         InviteFriendFragment.activity = activity;
-        InviteFriendFragment.titles = titles;
         InviteFriendFragment fragment = new InviteFriendFragment();
         Bundle args = new Bundle();
-        args.putStringArray("title", titles);
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        args.putString(ARG_LEAGUE_ID, leagueId);
+        args.putString(ARG_LEAGUE_NAME, leagueName);
+        args.putString(ARG_LEAGUE_TYPE, leagueType);
+        args.putString(ARG_SOURCE, source);
+        args.putStringArray(ARG_TITLES, titles);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate can bring back the child pages, so the count they read is restored first.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_REMAINING_INVITES, selectedPosition);
+        }
+        remainingInvites = selectedPosition;
         super.onCreate(savedInstanceState);
-        // After a recreate, getCount and getPageTitle read this bundle copy; the rest of the state
-        // lives only in the static fields.
-        titles = getArguments().getStringArray("title");
+        // The arguments survive a recreate, so the pages are always built from this instance's own
+        // values.
+        Bundle args = getArguments();
+        tabPosition = args.getInt(ARG_TAB_POSITION);
+        leagueId = args.getString(ARG_LEAGUE_ID);
+        leagueName = args.getString(ARG_LEAGUE_NAME);
+        leagueType = args.getString(ARG_LEAGUE_TYPE);
+        source = args.getString(ARG_SOURCE);
+        titles = args.getStringArray(ARG_TITLES);
     }
 
     @Override
@@ -104,6 +133,20 @@
         tabs.setViewPager(pager);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The copy is taken here and not while saving: an invite screen opened on top of this one
+        // can reset the shared count before this instance is asked to save its state.
+        remainingInvites = selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_INVITES, remainingInvites);
     }
 
     public class InvitePagerAdapter extends FragmentPagerAdapter {
